Let users correct the photos on the complaint form. Today an attached photo can never be taken off, a failed upload disappears with nothing to retry, and submitting during an upload quietly leaves that photo out.

Each chosen photo should appear at once, look different while uploading and after failing, and offer deletion when tapped, plus a retry if it failed. A failed photo keeps its place among the three until deleted. Submitting should be refused with a message while any remaining photo is not uploaded, and ids should go out in the order picked. The maintenance request form should behave likewise.

The form keeps two loose pieces of photo state: imageIds, a list of ids the server has returned, and uploadingCount, a number of requests in flight. Neither knows which thumbnail it belongs to. The thumbnail is a local ImageView built inside the upload callback and handed to ll_photos, and after that nothing in the class refers to it. So once a photo is on the form, there is no link from what the user sees back to what will be sent.

That missing link explains all three gaps. A wrong photo cannot be removed, because no listener is attached to the ImageView and no code pairs it with an id. A failed upload leaves no trace, because the view is only created on a "Y" status. And a submission made mid-upload joins whatever ids exist at that moment, so a pending photo is silently absent from a complaint the user believes is complete.

I want one object per chosen photo, holding its bitmap, its view, its server id once there is one, and whether a request is running. A small private static class Photo does that, and a single list of them replaces both fields. The state of a photo then follows from its own data: an id means uploaded, no id with uploading set means in progress, no id without it means failed.

A lighter alternative is to keep imageIds and store the id as a tag on each thumbnail, removing it from the list when the view goes. That covers deletion of finished photos but not failed or pending ones, which have no id to tag. I would then need a third place to remember the failed bitmaps, and the counter would have to agree with all of it. One list that everything reads is simpler to keep right.

Because the photo has to be visible before the server answers, the thumbnail has to be built when the bitmap arrives and not in onSuccess. I move that construction into addPhoto, which onActivityResult calls in place of uploadPic. The size stays at 80 dp with centre crop, and the insertion point stays just before the last child of ll_photos. After adding the view, addPhoto records the photo, hides the add button if that makes three, and starts the upload.

uploadPic then takes a Photo, so the first attempt and a retry are the same call. The encoding does not change: JPEG at quality 80, Base64 with the default flags, sent as input. At the start it sets uploading, dims the view to half opacity and clears any colour filter left by an earlier failure. The bitmap has to be kept for a retry, which probably costs little extra memory, since the ImageView shows that same bitmap anyway.

Failure can come in several shapes: a network error, a status other than "Y", or a reply that yields no id. I do not want to mark the photo in each branch and miss one. onFinished already runs the bookkeeping after every outcome, so I decide there: uploading goes false, full opacity returns, and if imageId is still null the thumbnail gets a translucent red tint. The existing message for a refused upload remains as it is.

Tapping a thumbnail opens a small dialog in the style the form already uses, a titled AlertDialog with items and a cancel button. Deletion is always offered. The retry item appears only when the photo has no id and is not uploading, so a running upload cannot be started twice from a freshly opened dialog. I considered deleting on a plain tap, but an accidental touch would then throw away a camera shot that may exist nowhere else, so the menu seems worth the extra step.

Deleting during an upload needs some thought. The request goes on, and its callback later writes an id and adjusts the opacity on a Photo that is no longer in the list and whose view is detached. Both are harmless, because submit only walks photos. Cancelling the request would be tidier on the network, but it would mean holding request handles for no visible benefit. The server may keep an unused image, which already happens today when a user uploads and then leaves the form.

The add button becomes easier to reason about. At present it follows imageIds.size() + uploadingCount, so a failure lowers the sum and the button returns. With failed photos staying on the form, the count is just photos.size(). It only changes on adding, where three hides the button, and on deletion, where at most two remain and the button can simply be shown. onFinished no longer has to touch it, since finishing an upload does not change how many photos there are.

For submit, the ids are gathered at the very top, before any request is built. If one photo still lacks an id, a toast says the photos are not all uploaded and suggests waiting, retrying or deleting, and the method returns. Otherwise the collected ids go into a local imageIds, the name the joining line already uses, so the semicolon format is untouched. With no photos the loop does nothing and the joined value is the empty string, just as an empty list gives now.

Take photos A, B and C with ids a, b and c, where B's upload fails. Under the present lines imageIds holds a and c, the sum is 2 + 0, the add button shows again and submitting sends "a;c" with no thumbnail for B. If the user picks B again and it succeeds, the value is "a;c;b". Under the new lines B stays tinted, submitting is refused, a successful retry gives "a;b;c", and deleting B gives "a;c". The change from completion order to picking order is deliberate, as it matches what the user sees on screen.

For a plain mistake, say all three succeed but C is the wrong picture. Today the sum is 3, the button is GONE, and these lines offer no way back short of leaving the form and starting over. With the new lines, tapping C and choosing deletion leaves two entries in photos, removes the view and shows the button, so a replacement can be picked. Submitting straight away sends "a;b".

WeiBaoShenQingAy extends this class and overrides titleText and submitUrl, so it gains the same behaviour with no work of its own, and ServicingAdapter opens the form through a plain Intent that is unaffected. OwnerAfterSalesTest has a helper that fills in the complaint; whether it also reaches the old photo fields still has to be checked. Tests should pin down deletion freeing the third slot, a failed photo blocking submission until retried or deleted, ids going out in picking order when uploads finish out of order, and a late reply for a deleted photo never reaching the submitted ids.

@@ -2,10 +2,10 @@
  * Complaint form for an order. The user picks a problem description from a list the server
  * supplies, fills in details, contact name and phone, optionally attaches up to three photos, and
  * submits. onCreate derives the order type from the groupPosition extra and loads the description
- * list. Each photo is uploaded as soon as it is chosen, and submit sends only the image ids the
- * server returned. titleText and submitUrl are the hooks a subclass overrides to reuse the whole
- * form for another endpoint, and the add-photo button's visibility follows the stored ids plus the
- * uploads still running.
+ * list. Each photo is shown and uploaded as soon as it is chosen; tapping its thumbnail deletes it
+ * or retries a failed upload, and submit is refused while any photo lacks its server image id.
+ * titleText and submitUrl are the hooks a subclass overrides to reuse the whole form for another
+ * endpoint, and the add-photo button is hidden while three photos are on the form.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity;
 
@@ -94,15 +94,18 @@
      */
     private List<String> problems = new ArrayList<>();
     /**
-     * Holds the server ids of successfully uploaded photos in the order the uploads completed;
-     * submit joins them, and they count against the three-photo limit.
-     */
-    private List<String> imageIds = new ArrayList<>();
-    /**
-     * Incremented before each upload request and decremented in onFinished, so the stored ids plus
-     * this count give the number of photos used or pending.
-     */
-    private int uploadingCount;             // 上传中的图片数
+     * The chosen photos in the order they were picked, uploaded or not; submit joins their ids, and
+     * each one counts against the three-photo limit until it is deleted.
+     */
+    private List<Photo> photos = new ArrayList<>();
+
+    /** 一张已选图片 */
+    private static class Photo {
+        private Bitmap bitmap;
+        private ImageView view;
+        private String imageId;     // 上传成功前为null
+        private boolean uploading;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,27 +254,73 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
-            uploadPic(bitmap);
-        }
-    }
-
-    /**
-     * 上传图片，成功后显示缩略图并记下图片id
-     */
-    private void uploadPic(final Bitmap bitmap) {
+            addPhoto(bitmap);
+        }
+    }
+
+    /**
+     * 显示缩略图并开始上传
+     */
+    private void addPhoto(Bitmap bitmap) {
+        final Photo photo = new Photo();
+        photo.bitmap = bitmap;
+        photo.view = new ImageView(mContext);
+        // Converts 80 dp to pixels; at density 2.0 this gives a 160 px square.
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        photo.view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        photo.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photo.view.setImageBitmap(bitmap);
+        photo.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoMenu(photo);
+            }
+        });
+        // The thumbnail is inserted before the last child of ll_photos, so whatever the layout
+        // keeps last stays at the end.
+        ll_photos.addView(photo.view, ll_photos.getChildCount() - 1);
+        photos.add(photo);
+        if (photos.size() >= 3) {
+            iv_add_photo.setVisibility(View.GONE);
+        }
+        uploadPic(photo);
+    }
+
+    /**
+     * 图片操作：删除，上传失败的还可重新上传
+     */
+    private void photoMenu(final Photo photo) {
+        boolean failed = photo.imageId == null && !photo.uploading;
+        new AlertDialog.Builder(mContext).setTitle("图片").setNegativeButton("取消", null)
+                .setItems(failed ? new String[]{"删除", "重新上传"} : new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            photos.remove(photo);
+                            ll_photos.removeView(photo.view);
+                            // At most two photos are left now, so another can be added.
+                            iv_add_photo.setVisibility(View.VISIBLE);
+                        } else {
+                            uploadPic(photo);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 上传图片，成功后记下图片id；上传中半透明，失败后标红
+     */
+    private void uploadPic(final Photo photo) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The image is re-encoded as JPEG at quality 80 whatever its source format. It is then
         // Base64-encoded with DEFAULT flags, which wrap the text in lines, and posted as the input
         // parameter.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         RequestParams params = new RequestParams(HttpUrl.URL.SUBMITPIC);
         params.addParameter("input", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-        // Counted before the request starts so a quick second pick already sees this slot taken;
-        // with 2 ids stored and this upload pending the total is 3 and the add button hides.
-        uploadingCount++;
-        if (imageIds.size() + uploadingCount >= 3) {
-            iv_add_photo.setVisibility(View.GONE);
-        }
+        photo.uploading = true;
+        photo.view.setAlpha(0.5f);
+        photo.view.clearColorFilter();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -279,21 +328,9 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if ("Y".equals(object.getString("status"))) {
-                            // Only the id is kept for submit; the bitmap is shown as a thumbnail
-                            // but never sent again.
-                            imageIds.add(new Gson().fromJson(result, PicLiuModel.class).getData().getImageid());
-                            ImageView iv = new ImageView(mContext);
-                            // Converts 80 dp to pixels; at density 2.0 this gives a 160 px square.
-                            int size = (int) (80 * getResources().getDisplayMetrics().density);
-                            iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            iv.setImageBitmap(bitmap);
-                            // The thumbnail is inserted before the last child of ll_photos, so
-                            // whatever the layout keeps last stays at the end.
-                            ll_photos.addView(iv, ll_photos.getChildCount() - 1);
-                            if (imageIds.size() >= 3) {
-                                iv_add_photo.setVisibility(View.GONE);
-                            }
+                            // A photo deleted meanwhile is no longer in photos, so its id is
+                            // never submitted.
+                            photo.imageId = new Gson().fromJson(result, PicLiuModel.class).getData().getImageid();
                         } else {
                             Toast.makeText(mContext, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -315,10 +352,12 @@
 
             @Override
             public void onFinished() {
-                uploadingCount--;
-                // Recomputed after every outcome: if the upload in the earlier example fails, 2
-                // ids plus 0 pending is below 3 and the button shows again.
-                iv_add_photo.setVisibility(imageIds.size() + uploadingCount >= 3 ? View.GONE : View.VISIBLE);
+                photo.uploading = false;
+                photo.view.setAlpha(1f);
+                // Whatever the cause, a finished upload without an id has failed.
+                if (photo.imageId == null) {
+                    photo.view.setColorFilter(0x88FF0000);
+                }
             }
         });
     }
@@ -327,6 +366,15 @@
      * 提交申请
      */
     private void submit() {
+        // A photo still uploading or failed stops the submission instead of being left out.
+        List<String> imageIds = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo.imageId == null) {
+                Toast.makeText(mContext, "图片尚未全部上传，请稍候、重试或删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageIds.add(photo.imageId);
+        }
         // type comes from KIND via groupPosition, ddId comes from the Intent and the endpoint
         // comes from submitUrl.
         RequestParams params = new RequestParams(submitUrl());
